Once someone has picked a photo for a community report, there is no way to take it back. The photo dialog only offers the camera and the album, so the choice can be replaced but never undone, and a person who picked the wrong picture has to send some picture or leave the screen and retype the report. Please let the user drop the chosen photo from that same dialog. The report should then go out without a picture, and the photo area should look as it did before anything was picked. With no photo chosen, the dialog should stay as it is.

The photo dialog has exactly two ways out that do something: the positive button starts the camera and the negative button starts the album. Both can only put another picture in place of the current one. The comments on the fields say the same thing from the other side: photoFile is replaced on each pick and is null if getPhotoFile failed. Nothing here takes the screen back to having no photo, although the photo is meant to be optional.

The natural home for this is the dialog itself. An AlertDialog has a third slot, the neutral button, which is free here, so the existing two keep their positions and their meaning. A separate delete button on the screen would need a layout change, and a long press on the preview would be hard to discover. I want the extra button only when there is something to remove, so the builder chain has to be split and the third button added under a condition.

That condition is photoBitmap being non-null. It is the field that holds the latest image from either source, while photoFile is the target of a save and may be null even though a picture was picked. On a fresh screen photoBitmap is null, so the dialog offers 拍照 and 相册 exactly as today. With a bitmap present, today's dialog still offers only those two; afterwards it also offers 删除相片. Once the photo has been removed, opening the dialog again is back to two buttons.

Removing means clearing both fields. photoFile is what submitComplaint reads, according to its comment, so leaving it set would risk sending the picture the user has just discarded. Null is already a documented value for that field, so the submit path probably copes with it already; that is worth confirming with a test rather than assuming. photoBitmap has to go too, both for the dialog condition and for the save that may still be waiting.

That waiting save is the one real trap. SaveBitmapTask reads both fields when it runs, 300 ms after it is scheduled, not when it is created. Take a user who picks a photo and removes it before that delay is over. Under the present run method, the task would call saveBitmap with null for the bitmap and null for the file, which would almost certainly throw on the handler's thread. With a check at the top of run, the same sequence finds photoBitmap null and returns, so nothing is written. With a bitmap still in place, the call goes ahead just as before.

I considered cancelling the task instead. That would mean keeping a reference to the scheduled runnable, or sweeping the handler's queue, and the same handler also carries the submit message, which must not be lost. Since the task already decides what to save at run time, letting it decide at that moment that there is nothing to save fits its design. If the user removes one photo and quickly picks another, the older task may save the newer bitmap, which the comment in run already accepts as normal.

The view needs restoring as well, otherwise the discarded picture stays on display and the user cannot tell that it is gone. The preview probably changes both the size and the background of photoView, so I record the background, width and height in onCreate right after the view is found, before any pick can touch them. I copy width and height as plain numbers rather than keeping the LayoutParams object, because getLayoutParams hands back the live object and a later resize would alter it too. A null background is a legitimate starting value, and setBackgroundDrawable accepts it.

I leave any file already written on disk. Deleting it would be tidy, but a submission may still be using that file, and replaced photos are probably left behind in the same way. Dropping the reference is enough to keep the picture out of the next report, and cleaning up storage is a separate question.

Nothing changes for the code that opens the screen. CommunityAutonomyGridItemClickListener starts the activity by its class, and CommunityServicesTest builds it through Robolectric with its own info; neither has to pass anything new. The extra work in onCreate only reads properties of a view that the layout supplies. The comments on photoFile and photoBitmap do need to mention removal, because null gains a second meaning there.

A test should first open the dialog on a fresh activity and find no visible neutral button. It should then set a bitmap and a file, open the dialog, press the neutral button, and check that both fields are null and that the view has its starting background, width and height again. A second case should run a save task after the removal and check that it finishes quietly. A last one should pick again after a removal and check that the new bitmap is saved, so that removing a photo does not block the next choice.

@@ -69,17 +69,23 @@
 	public static int requestCode = 0;
 	/**
 	 * Target file of the latest picked photo, replaced on each pick and null if getPhotoFile
-	 * failed; submitComplaint reads it.
+	 * failed or the photo was removed; submitComplaint reads it.
 	 */
 	File photoFile = null;
 	EditText titleInput = null;
 	EditText contentInput = null;
 	/**
-	 * Latest bitmap from the camera or gallery; SaveBitmapTask reads it when it runs, not when it
-	 * is scheduled.
+	 * Latest bitmap from the camera or gallery, null before any pick and after a removal;
+	 * SaveBitmapTask reads it when it runs, not when it is scheduled.
 	 */
 	Bitmap photoBitmap = null;
 	Bitmap previewBitmap = null;
+	/**
+	 * Look of the photo view before any pick, read in onCreate so that removePhoto can restore it.
+	 */
+	Drawable emptyPhotoBackground = null;
+	int emptyPhotoWidth = 0;
+	int emptyPhotoHeight = 0;
 	/**
 	 * Built with the activity, so it is bound to the looper of the thread that creates the
 	 * activity, and its messages and delayed tasks run there one at a time. Message 1 reopens the
@@ -151,7 +157,28 @@
 		// The positive button starts the camera with request code 1 and the negative button starts
 		// the gallery with code 2. onActivityResult branches on these codes.
 		builder.setTitle("相片设置").setPositiveButton("拍照", new CameraChoiceListener(this))
-				.setNegativeButton("相册", new GalleryChoiceListener(this)).show();
+				.setNegativeButton("相册", new GalleryChoiceListener(this));
+		// Removal is offered only while a photo is chosen.
+		if (photoBitmap != null) {
+			builder.setNeutralButton("删除相片", new RemovePhotoChoiceListener(this));
+		}
+		builder.show();
+	}
+
+	/**
+	 * 
+	 * @Description: 移除已选择的相片，并恢复相片控件的初始外观
+	 */
+	void removePhoto() {
+		// A save that is still scheduled finds no bitmap and writes nothing. A file that was
+		// already saved stays on disk, because a running submit may still be using it.
+		this.photoBitmap = null;
+		this.photoFile = null;
+		ViewGroup.LayoutParams layoutParams = this.photoView.getLayoutParams();
+		layoutParams.height = this.emptyPhotoHeight;
+		layoutParams.width = this.emptyPhotoWidth;
+		this.photoView.setLayoutParams(layoutParams);
+		this.photoView.setBackgroundDrawable(this.emptyPhotoBackground);
 	}
 
 	/**
@@ -315,6 +342,10 @@
 		userRelation = (CommunityUserRelation) getIntent().getExtras().get("info");
 
 		this.photoView = (ImageView) findViewById(R.id.img_fillinfo);
+		// The sizes are copied as numbers, since the preview changes the LayoutParams object itself.
+		this.emptyPhotoBackground = this.photoView.getBackground();
+		this.emptyPhotoWidth = this.photoView.getLayoutParams().width;
+		this.emptyPhotoHeight = this.photoView.getLayoutParams().height;
 		this.submitButton = (Button) findViewById(R.id.btn_fillinfo);
 		this.submitButton.setOnClickListener(this);
 
@@ -460,6 +491,20 @@
 		}
 	}
 
+	class RemovePhotoChoiceListener implements DialogInterface.OnClickListener {
+		final ComplaintAdviceActivity activity;
+
+		RemovePhotoChoiceListener(ComplaintAdviceActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.removePhoto();
+		}
+	}
+
 	/**
 	 * Static, so it reaches the activity only through the handler's reference.
 	 */
@@ -473,7 +518,10 @@
 		@Override
 		public void run() {
 			// Reads both fields at run time; a newer pick before the 300 ms pass makes this save
-			// the newer bitmap.
+			// the newer bitmap, and a removal in that time leaves nothing to save.
+			if (this.handler.activity.photoBitmap == null) {
+				return;
+			}
 			this.handler.activity.saveBitmap(this.handler.activity.photoBitmap, this.handler.activity.photoFile);
 		}
 	}
